Two things in the template download dialog are written out twice. The code that opens the detail screen and finishes the calling activity after the dialog closes is copied into both success paths: the cached-config path and the fresh download. The extraction loop also builds each entry's path from strings in several places, and it handles directory entries and file entries separately even though both only need a folder to exist. Any change to the hand-off has to be made twice and kept in step. I want a single copy of each, with no change in behaviour.

Today `show()` has two success paths. When `source/file/config.json` already exists, it registers an `onDismissFinish` listener and a short-lived thread dismisses the dialog. Otherwise it downloads the zip, extracts it, and in the `onEnd` callback registers an identical listener chained with `.dismiss()`. Both listeners do exactly the same thing: they start `HaibaoDetailActivity` with the template as the `json` extra and call `activity.finish()`. The only difference is the name of the `run` parameter, `customDialog` in one and `dialog` in the other, and it is never used. That duplication is the main thing I want gone. If the extra key or the finishing step ever changes, one copy can easily be missed, and the "no download needed" path would then behave differently from the "just downloaded" path.

I'll move the listener registration into one private method in the dialog and call it from both paths. I want it to only register the listener, not dismiss as well. In the cached branch, the dismiss comes later from the background thread after `Thread.sleep(500)`, while the download branch dismisses at once. A helper that also dismissed would not fit the cached branch. So the download branch becomes two plain statements: register the listener, then call `dismiss()`. That keeps the order the comment there requires, and that comment remains accurate. I could have kept the chain by returning the dialog, but I don't know the return type of `onDismissFinish`, and two statements read clearly enough.

`show()` also calls `json.s("id")` three times to build paths under the same per-id folder: once for the zip, once for the config marker, and once inside the download callback for the extraction target. I'll read the id once into a final local and use it everywhere. The extraction target still has to be built inside the callback, as it is today. I don't want to call `ext.externalFile` for `source` before the download has happened, because I don't know whether that helper has side effects such as creating folders. So only the id moves up, and the call itself stays where it is. The local has to be final, or effectively final, because the anonymous `Call` reads it.

The second piece of duplication is in `unZipFile`. The loop builds `unzipFilePath + "/" + entryName` twice. One copy becomes `entryPath`, and the other is passed to the `FileOutputStream`. It then wraps `entryPath` in a fresh `File` three separate times: for the canonical check, for the directory branch, and again through the substring step for the parent folder. The directory branch and the file branch also share the same "create this folder if it does not exist" block. The only difference is which folder: the entry itself for a directory entry, its parent for a file entry. I'll build one `File` per entry, use it for the containment check and as the output target, and pick the folder to create with `entry.isDirectory() ? entryFile : entryFile.getParentFile()`. After that, a single `if (!entry.isDirectory())` guards the copy.

Replacing the substring on `lastIndexOf("/")` with `getParentFile()` needs some care. Take entry `a/b.png` under target `T`. Today `entryPath` is `T/a/b.png`, and the substring cuts at the last slash, which gives `T/a`. With the new code, `new File("T/a/b.png").getParentFile()` is also `T/a`. For a top-level entry `b.png`, both ways give `T`. The path always contains the slash the method inserts itself, so the parent is never null, just as `lastIndexOf` never returned -1 before. A directory entry such as `a/` becomes `T/a/`, which `File` normalises to `T/a`, and the old `new File(entryPath)` did the same. The existing comment about `lastIndexOf` will no longer be true, so I'll replace it with one that explains which folder is created.

The log lines keep their exact text and their order relative to folder creation. The directory message or the file message is printed first, then the folder is made, and then, for files only, the contents are copied. The traversal check keeps its exact condition. The path is canonicalised and compared with `targetDir` plus the separator, and a failing entry is still skipped with `continue`. The comment about `../x` above that check stays true because the checked path is built the same way. `FileOutputStream(File)` writes to the same path that `FileOutputStream(String)` did, still overwriting. Try-with-resources and the way `IOException` reaches the caller are unchanged.

The rest of `show()` stays as it is. The API-level guard, the GBK charset, the 1 KB copy loop, the error and progress callbacks, and the final `super.show()` are untouched. Callers build the dialog with an activity and a `Json` and call `show()`, and nothing they use changes. The constructor, the public fields and the static `unZipFile` signature stay the same.

I'll make the new method private. Nothing outside the dialog should have to arrange the hand-off itself, and making it public would only invite a second registration.

A test should confirm a few things. With the config marker present, dismissing the dialog starts the detail activity with the same `json` string and finishes the caller. After a successful download and extraction, the same happens. On an extraction `IOException`, the listener is never registered, so the caller stays open. For `unZipFile`, an archive holding `a/`, `a/b.png` and `c.txt` should produce `T/a/b.png` and `T/c.txt`, while an entry `../x` should produce nothing outside `T`. These match what the current code produces for the same archive.

@@ -74,31 +74,24 @@
                     String entryName = entry.getName();
                     // For example, an entry named ../x resolves to the parent of the target folder
                     // and is skipped by the check below.
-                    String entryPath = unzipFilePath + "/" + entryName;
+                    File entryFile = new File(unzipFilePath + "/" + entryName);
                     // 跳过会解压到目标目录之外的条目
-                    if (!new File(entryPath).getCanonicalPath().startsWith(targetDir)) {
+                    if (!entryFile.getCanonicalPath().startsWith(targetDir)) {
                         continue;
                     }
-                    if (entry.isDirectory()) {
-                        System.out.println("正在创建解压目录 - " + entryName);
-                        File file = new File(entryPath);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                    } else {
-                        // entryPath always contains the slash added above, so lastIndexOf never
-                        // returns -1; for an entry a/b.png the parent created is unzipFilePath/a.
-                        System.out.println("正在创建解压文件 - " + entryName);
-                        // 创建父文件夹
-                        String parentPath = entryPath.substring(0, entryPath.lastIndexOf("/"));
-                        File parentDir = new File(parentPath);
-                        if (!parentDir.exists()) {
-                            parentDir.mkdirs();
-                        }
+                    // A directory entry needs the folder itself, a file entry needs its parent
+                    // (创建父文件夹); for an entry a/b.png that is unzipFilePath/a. The path always
+                    // contains the slash added above, so the parent is never null.
+                    File dir = entry.isDirectory() ? entryFile : entryFile.getParentFile();
+                    System.out.println((entry.isDirectory() ? "正在创建解压目录 - " : "正在创建解压文件 - ") + entryName);
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    if (!entry.isDirectory()) {
                         // FileOutputStream overwrites any existing file; try-with-resources closes
                         // both streams even if copying fails, and the IOException reaches the
                         // caller.
-                        try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(unzipFilePath + "/" + entryName));
+                        try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(entryFile));
                              BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(entry))) {
                             byte[] buffer = new byte[1024];
                             int readLen = 0;
@@ -114,21 +107,29 @@
     }
 
 
+    // Registers the listener that opens the detail screen and finishes the calling activity once
+    // the dialog has closed; it must be called before dismiss() so that it fires.
+    private void openDetailOnDismiss() {
+        onDismissFinish(new Call<CustomDialog>() {
+            @Override
+            public void run(CustomDialog dialog) {
+                activity.startActivity(new Intent(context, HaibaoDetailActivity.class).putExtra("json", json.toString()));
+                activity.finish();
+            }
+        });
+    }
+
     @Override
     public void show() {
-        final File zip = ext.externalFile(context, json.s("id"), "source.zip");
-        File config = ext.externalFile(context, json.s("id"), "source/file/config.json");
+        // Every file of a template lives in the folder named after its id.
+        final String id = json.s("id");
+        final File zip = ext.externalFile(context, id, "source.zip");
+        File config = ext.externalFile(context, id, "source/file/config.json");
 
         // The config file exists only after an earlier extraction, so its presence means the
         // download can be skipped.
         if (config.exists()) {
-            onDismissFinish(new Call<CustomDialog>() {
-                @Override
-                public void run(CustomDialog customDialog) {
-                    activity.startActivity(new Intent(context, HaibaoDetailActivity.class).putExtra("json", json.toString()));
-                    activity.finish();
-                }
-            });
+            openDetailOnDismiss();
             // The 500 ms wait on a separate thread lets super.show() below display the dialog
             // before it is dismissed, which then triggers the listener.
             new Thread(new Runnable() {
@@ -148,15 +149,10 @@
                     try {
                         // Extraction runs inside the end callback before the dialog closes; the
                         // listener has to be registered before dismiss() so that it fires.
-                        unZipFile(zip.toString(), ext.externalFile(context, json.s("id"), "source").toString());
+                        unZipFile(zip.toString(), ext.externalFile(context, id, "source").toString());
                         //移除
-                        onDismissFinish(new Call<CustomDialog>() {
-                            @Override
-                            public void run(CustomDialog dialog) {
-                                activity.startActivity(new Intent(context, HaibaoDetailActivity.class).putExtra("json", json.toString()));
-                                activity.finish();
-                            }
-                        }).dismiss();
+                        openDetailOnDismiss();
+                        dismiss();
                     } catch (IOException e) {
                         // On an extraction error the dialog closes without opening the detail
                         // screen, and the calling activity stays open.
